The top snackbar layout reads two optional width dimensions from its styled attributes and then ignores both. A style that sets them has no effect, so on a wide screen the bar takes whatever width its parent offers, and a long action label is never held back. The first dimension should cap the width of the whole bar, and the second should cap the width of the action label. Both limits should also be adjustable and removable from code. A bar without limits must measure as it does today, and a narrower maximum in pixels that the action view already has must still win.

The init block obtains the styled attributes from StyleableAttributes.attrsText and calls getDimensionPixelSize for index 0 and for index 7, each with -1 as the default. Neither result is assigned to anything. Someone who sets either dimension gets no error and no visible effect, which is the worst outcome for a styling attribute.

The cause is simply that the values have nowhere to go. The fields near the top of the class are the child views and two listeners, and none of them holds a width. Two things are therefore needed: somewhere to keep each limit, and a point in the view's life where each limit acts. The default of -1 already suggests how to represent absence, so I keep it as the "no limit" value and give it a name, NO_WIDTH_LIMIT.

For the whole bar, the natural place to act is onMeasure. I want to narrow the width spec before FrameLayout sees it, because the children are then measured against the narrower space and the height comes out right for text that wraps. The alternative is to let the superclass measure first and measure again if the result is too wide. That costs a second pass and gives the same answer, so I prefer to adjust the spec once and pass it on.

The adjustment depends on the mode of the spec. For EXACTLY and AT_MOST I keep the mode and take the smaller of the offered size and maxWidth. For UNSPECIFIED the size carries no bound, so comparing it with maxWidth would be wrong: a size of 0 would win the comparison. In that case I build an AT_MOST spec with maxWidth as its size, so the content can still be narrower than the limit but never wider.

Take a limit of 600 pixels and a parent that passes EXACTLY 1280. Under the present lines the limit is read and dropped, and the bar is measured at 1280. With the new lines the superclass receives EXACTLY 600 and the bar is 600 wide. If the parent passes AT_MOST 480 instead, the smaller value is 480, so the spec keeps its size and mode and the limit changes nothing.

Narrowing an EXACTLY spec means the view reports less width than its parent asked for. Standard parents position a child by its measured size, so this works, but where the narrower bar sits then depends on the gravity in its layout params. Those params are probably set by the code that shows the snackbar, and I would check there whether the bar should be centred. This layout should not decide that for its parent.

For the action label I use TextView's own maxWidth. The alternative is to intervene during measurement and measure the label again, but that would mean knowing how common_message arranges its children, and this class does not otherwise depend on that. With maxWidth, the text view wraps within the limit and the rest of the content gets the space that is left. This only helps if tv_action has a flexible width, since a TextView given an exact width ignores its maximum, so the layout resource still has to be checked.

Timing matters here. The attributes are read in the constructor, while actionView is assigned in onFinishInflate, so there is no label to limit when the value arrives. I let the actionView setter apply the limit, which covers the lookup of tv_action and also any outside code that assigns the property, because it is a public var. The property keeps its name and type, so existing reads and assignments still compile.

The label may arrive with a maximum of its own, and blindly setting maxWidth could then widen it. If the view came with a maximum of 120 pixels and the limit is 200, the label should stay at 120, so I take the smaller of the two. If the view has no maximum, TextView reports Int.MAX_VALUE and the result is 200. Under the present lines the 200 never reaches the label in either case.

Because the limits can be changed from code, a limit can also be lifted, and the label must then get back what it had. The setter therefore remembers maxWidth and maxEms when a new view is assigned. TextView returns -1 from maxWidth when its maximum is given in ems, so a negative remembered width tells me to restore maxEms instead. One consequence remains: while a limit is active it replaces an ems maximum, because I do not try to compare ems with pixels.

The setter ignores an assignment of the same view. Without that check, assigning the same label twice would record the limited width as the view's own, and lifting the limit later would not restore it. A label that is swapped for another one keeps the maximum it was last given. I accept that, since a view that is no longer the action is probably being discarded.

With no limit, the result must be what it is now. limitWidth returns the incoming spec untouched when maxWidth is zero or less, and applyActionWidthLimit writes to the label only if its maxWidth differs from the remembered one, which it does not for a freshly assigned view. An ems maximum also survives, because both sides of that comparison are -1. I treat zero like a negative value, since a bar zero pixels wide is of no use to anyone.

Changing maxWidth on a live bar has to trigger measurement, so its setter calls requestLayout when the value really changes. For the action limit, setMaxWidth and setMaxEms on TextView already request a layout, so I need nothing more there. According to the header comment, each layout notifies the layout listener's owner, so a change made while a listener is still set would lead to a notification in the usual way. The header should also mention the limits, because it describes what construction does and would otherwise be incomplete.

Tests should call measure with a limit of 600 for all three modes, and check that EXACTLY 1280 gives 600, that EXACTLY 480 gives 480, and that wide content under UNSPECIFIED stops at 600. The same specs without a limit should match a plain FrameLayout with the same content. For the label, the cases worth pinning down are a limit of 200 against no maximum, against 120, and against an ems maximum, each followed by lifting the limit and checking that the starting value is back. One more case should inflate the layout from XML with both dimensions set, because the forgotten assignment in the constructor is where the problem lies.

@@ -1,11 +1,14 @@
 /*
  * Frame layout that hosts the top snackbar's message content and passes view lifecycle events back
- * to the snackbar and SnackbarManager. Construction inflates the content, applies the elevation
- * attribute if present, and marks the view clickable and a polite live region. onFinishInflate
+ * to the snackbar and SnackbarManager. Construction inflates the content, reads the optional width
+ * limits, applies the elevation attribute if present, and marks the view clickable and a polite
+ * live region. Measuring keeps the layout within its width limit. onFinishInflate
  * then looks up the title, message, icon, action and left-icon views. Two listeners are set from
  * outside: on detach, the attach listener leads to the snackbar, and a LayoutCheckTask is posted
  * if that snackbar is current or queued. After each layout, the layout listener's owner is
  * notified.
+ *
+ * The width limits are in pixels and can also be changed from code; zero or less means no limit.
  */
 package com.app.ui.androidadvance.topsnackbar
 
@@ -37,9 +40,41 @@
     var titleView: TextView? = null
     var messageView: TextView? = null
     var actionView: TextView? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // Remembered so that lifting the limit gives the view its own maximum back.
+                ownActionMaxWidth = value?.maxWidth ?: NO_WIDTH_LIMIT
+                ownActionMaxEms = value?.maxEms ?: NO_WIDTH_LIMIT
+                applyActionWidthLimit()
+            }
+        }
     var leftIcon: ImageView? = null
     private var onAttachStateChangeListener: GiftCardCommon? = null
     private var onLayoutChangeListener: SortOptions? = null
+
+    // TextView reports -1 for its pixel maximum when the maximum is given in ems, and vice versa.
+    private var ownActionMaxWidth = NO_WIDTH_LIMIT
+    private var ownActionMaxEms = NO_WIDTH_LIMIT
+
+    /** Greatest width of the whole layout in pixels, padding included. */
+    var maxWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Greatest width of the action view in pixels. */
+    var maxActionWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                applyActionWidthLimit()
+            }
+        }
+
     /**
      * Inflating with attachToRoot true returns this layout itself, so the lookups in
      * onFinishInflate search this view's whole subtree.
@@ -50,8 +85,9 @@
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttributes.attrsText)
 
-        a.getDimensionPixelSize(0, -1)
-        a.getDimensionPixelSize(7, -1)
+        // Both limits are optional.
+        maxWidth = a.getDimensionPixelSize(0, NO_WIDTH_LIMIT)
+        maxActionWidth = a.getDimensionPixelSize(7, NO_WIDTH_LIMIT)
 
         // Elevation is changed only when the attribute at index 6 is present; otherwise the
         // default stays.
@@ -103,8 +139,14 @@
         messageView = contentView.findViewById(R.id.tv_message) as TextView?
         titleView = contentView.findViewById(R.id.tv_title) as TextView?
         iconView = contentView.findViewById(R.id.iv_icon) as ImageView?
+        // The setter also applies the action width limit read during construction.
         actionView = contentView.findViewById(R.id.tv_action) as TextView?
         leftIcon = contentView.findViewById(R.id.iv_left_icon) as ImageView?
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The spec is narrowed first so that the children are measured against the limited width.
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
     }
 
     override fun onLayout(
@@ -125,6 +167,35 @@
         }
     }
 
+    /** Caps the spec at [maxWidth]; without a limit the spec is returned unchanged. */
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec
+        }
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        val size = minOf(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    private fun applyActionWidthLimit() {
+        val action = actionView ?: return
+        val ownMaxInEms = ownActionMaxWidth < 0
+        if (maxActionWidth > 0) {
+            // A narrower pixel maximum of the view's own still wins.
+            action.maxWidth =
+                if (ownMaxInEms) maxActionWidth else minOf(maxActionWidth, ownActionMaxWidth)
+        } else if (action.maxWidth != ownActionMaxWidth) {
+            if (ownMaxInEms) {
+                action.maxEms = ownActionMaxEms
+            } else {
+                action.maxWidth = ownActionMaxWidth
+            }
+        }
+    }
+
     fun setOnAttachStateChangeListener(listener: GiftCardCommon?) {
         onAttachStateChangeListener = listener
     }
@@ -132,4 +203,9 @@
     fun setOnLayoutChangeListener(onLayoutChangeListener: SortOptions?) {
         this.onLayoutChangeListener = onLayoutChangeListener
     }
+
+    companion object {
+        /** Value of [maxWidth] and [maxActionWidth] when no limit applies. */
+        const val NO_WIDTH_LIMIT = -1
+    }
 }
